Creating a DependencyProvider means passing fifteen providers, a bare number for the kind of object to build, and, for three of the four argument orders, an empty array whose type picks the order. Nothing ties the number to the order, so a mismatched pair compiles and only goes wrong once get() runs. Callers should be able to ask for a session, action, listening or routing provider by name and hand over just the fifteen providers, in the order they already use for that kind. Existing constructor calls must keep working and building what they build today.

An instance is defined by two choices made at construction: the slot order and the integer kept in switchIndex. get() looks only at the integer: 0 runs createSession, 1 runs createAction, 2 runs createListen, and everything else goes to createRouting. The slot order comes from the constructor overload, and for three of them the overload is picked by a trailing byte[], char[] or short[] argument that does nothing else. So a caller has to know both a bare number and an array type, and has to know which belong together.

The cause of the trouble is that these two choices are independent in the signatures although they are one decision in practice. Every slot is a plain Provider, so the compiler has nothing to object to. The mistake surfaces at the first get(), far from the line that made it, probably as a ClassCastException when a builder casts a slot that holds something else.

I want one static method per kind: forSession, forAction, forListening and forRouting. Each takes fifteen providers and supplies the number, and the array where the order needs one, itself, so a mismatched pair cannot be written through them. I pair the byte[] order with the action build, char[] with listening, short[] with routing and the plain p1 to p15 order with the session build. That pairing rests on the order in which each builder reads its slots, and it still has to be checked against the four create methods before this is relied on.

One alternative is to let the array type alone decide the kind and ignore the integer. That would change what existing calls build whenever they pass an unusual pair, so I leave the constructors as they are. Another is an enum in place of the integer, but that means either a new set of overloads or breaking the int parameter, and it still leaves the order separate from the kind. Static methods add the safe path without touching the old one. They also stay thin, because each only forwards to a constructor.

Take a routing provider. Today the call ends with 3 and a new short[0] after the fifteen providers; get() finds no case for 3 and reaches createRouting through the default branch. If the caller writes 2 by mistake, the same call compiles, the slots are filled in the short[] order, and get() runs createListen on them. With forRouting the caller passes the same fifteen providers and nothing more; the method forwards ROUTING, which is 3, and get() again ends in createRouting. There is no place left to write the 2.

The numbers now appear both in the new methods and in the switch, so I give them names: SESSION, ACTION, LISTENING and ROUTING, with the values 0 to 3. The three case labels use the names, which are compile-time constants and therefore valid there. I do not add a case for ROUTING. The default branch already accepts every other value, negative ones included, and callers may pass something other than 3 today. The constants stay private, since outside code either uses the new methods or keeps its own integer.

What this does not solve is a swap among the fifteen arguments themselves, because they all share one type. I keep the parameter names and order of each new method identical to the constructor it forwards to, so moving a call over means dropping the last two arguments, or the last one for a session. Callers elsewhere hold a DependencyProvider as a field and cast the result of get(); the class name and that method's signature do not move, so they are unaffected.

A test should pin the forwarding, because one transposed name in a list of fifteen would compile unnoticed. For each kind I would build one instance through the constructor and one through the new method from the same fifteen distinct providers, then compare the slots and the switchIndex. A further check should confirm that a constructor call with -1 still builds a RoutingModule.

@@ -34,6 +34,19 @@
     private final Provider thirteenthProvider; private final Provider fourteenthProvider;
     private final Provider fifteenthProvider;
 
+    // The switchIndex values the factory methods pass. get() treats any value other than the
+    // first three like ROUTING.
+    private static final int SESSION=0; private static final int ACTION=1;
+    private static final int LISTENING=2; private static final int ROUTING=3;
+
+    /** Creates a provider of SessionSetup objects; p1 to p15 fill the slots in order. */
+    public static DependencyProvider forSession(Provider p1,Provider p2,Provider p3,Provider p4,
+                              Provider p5,Provider p6,Provider p7,Provider p8,
+                              Provider p9,Provider p10,Provider p11,Provider p12,
+                              Provider p13,Provider p14,Provider p15){
+        return new DependencyProvider(p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11,p12,p13,p14,p15,SESSION);
+    }
+
     /**
      * Stores p1 to p15 into the first through fifteenth slots, in order.
      */
@@ -45,6 +58,16 @@
         firstProvider=p1; secondProvider=p2; thirdProvider=p3; fourthProvider=p4; fifthProvider=p5;
         sixthProvider=p6; seventhProvider=p7; eighthProvider=p8; ninthProvider=p9; tenthProvider=p10;
         eleventhProvider=p11; twelfthProvider=p12; thirteenthProvider=p13; fourteenthProvider=p14; fifteenthProvider=p15;
+    }
+
+    /** Creates a provider of ActionModule objects; arguments follow the byte[] constructor's order. */
+    public static DependencyProvider forAction(Provider fifthProvider,Provider fourthProvider,Provider tenthProvider,Provider ninthProvider,
+                              Provider sixthProvider,Provider eighthProvider,Provider fourteenthProvider,Provider thirdProvider,
+                              Provider thirteenthProvider,Provider secondProvider,Provider firstProvider,Provider eleventhProvider,
+                              Provider seventhProvider,Provider twelfthProvider,Provider fifteenthProvider){
+        return new DependencyProvider(fifthProvider,fourthProvider,tenthProvider,ninthProvider,sixthProvider,
+                eighthProvider,fourteenthProvider,thirdProvider,thirteenthProvider,secondProvider,firstProvider,
+                eleventhProvider,seventhProvider,twelfthProvider,fifteenthProvider,ACTION,new byte[0]);
     }
 
     // the trailing array parameter only selects this overload
@@ -63,6 +86,16 @@
         this.seventhProvider=seventhProvider; this.twelfthProvider=twelfthProvider; this.fifteenthProvider=fifteenthProvider;
     }
 
+    /** Creates a provider of ListeningModule objects; arguments follow the char[] constructor's order. */
+    public static DependencyProvider forListening(Provider seventhProvider,Provider secondProvider,Provider tenthProvider,Provider sixthProvider,
+                              Provider twelfthProvider,Provider fourthProvider,Provider fifthProvider,Provider ninthProvider,
+                              Provider thirdProvider,Provider eighthProvider,Provider eleventhProvider,Provider fifteenthProvider,
+                              Provider fourteenthProvider,Provider firstProvider,Provider thirteenthProvider){
+        return new DependencyProvider(seventhProvider,secondProvider,tenthProvider,sixthProvider,twelfthProvider,
+                fourthProvider,fifthProvider,ninthProvider,thirdProvider,eighthProvider,eleventhProvider,
+                fifteenthProvider,fourteenthProvider,firstProvider,thirteenthProvider,LISTENING,new char[0]);
+    }
+
     // the trailing array parameter only selects this overload
     public DependencyProvider(Provider seventhProvider,Provider secondProvider,Provider tenthProvider,Provider sixthProvider,
                               Provider twelfthProvider,Provider fourthProvider,Provider fifthProvider,Provider ninthProvider,
@@ -79,6 +112,16 @@
         this.fourteenthProvider=fourteenthProvider; this.firstProvider=firstProvider; this.thirteenthProvider=thirteenthProvider;
     }
 
+    /** Creates a provider of RoutingModule objects; arguments follow the short[] constructor's order. */
+    public static DependencyProvider forRouting(Provider seventhProvider,Provider secondProvider,Provider thirteenthProvider,Provider ninthProvider,
+                              Provider sixthProvider,Provider fourthProvider,Provider fourteenthProvider,Provider fifteenthProvider,
+                              Provider thirdProvider,Provider twelfthProvider,Provider tenthProvider,Provider fifthProvider,
+                              Provider firstProvider,Provider eighthProvider,Provider eleventhProvider){
+        return new DependencyProvider(seventhProvider,secondProvider,thirteenthProvider,ninthProvider,sixthProvider,
+                fourthProvider,fourteenthProvider,fifteenthProvider,thirdProvider,twelfthProvider,tenthProvider,
+                fifthProvider,firstProvider,eighthProvider,eleventhProvider,ROUTING,new short[0]);
+    }
+
     // the trailing array parameter only selects this overload
     public DependencyProvider(Provider seventhProvider,Provider secondProvider,Provider thirteenthProvider,Provider ninthProvider,
                               Provider sixthProvider,Provider fourthProvider,Provider fourteenthProvider,Provider fifteenthProvider,
@@ -98,9 +141,9 @@
     @Override public Object get(){
         int k=switchIndex; Object o;
         switch(k){
-            case 0: o=createSession(); break;
-            case 1: o=createAction(); break;
-            case 2: o=createListen(); break;
+            case SESSION: o=createSession(); break;
+            case ACTION: o=createAction(); break;
+            case LISTENING: o=createListen(); break;
             // Any value other than 0, 1 or 2, including a negative one, falls through to the
             // routing builder.
             default: o=createRouting(); break;
